ContributeActivity swaps its result view and its input form into the frame with the same remove-old-then-add-new steps, copied in two methods. I want that swap written once, so the two screens cannot drift apart when one copy is changed.

The activity shows two kinds of content in `mFrameLayout`. `showContributeInfo` builds a `ContributeResultViewHelper`, binds the data, removes any previous `resultView`, stores the helper's view and adds it. `getActivity2` does the same with a `ContributeInputViewHelper` and `inputView`. Each method has its own null check, `removeView`, field assignment and `addView`. Their comments already call this one pattern. Suppose someone later changes how content enters the frame, for example with layout params or an index. They would have to find and change both copies. If they missed one, the input form could start stacking while results do not.

I'll write one private method that takes the old view and the new view. It removes the old one if it is non-null, adds the new one and returns it, so each caller becomes a single assignment: `resultView = replaceFrameContent(resultView, helper.getView())`. Returning the view is better than passing a field name or using two separate methods, because it keeps the field assignment visible at the call site. Java cannot pass a field by reference anyway. I leave the duplicated retry listeners in `showError` alone, to keep this change to the one purpose.

The order of steps changes slightly. `helper.getView()` is now evaluated before the old view is removed. In `getActivity2` the input helper is now built before the old form is removed, rather than after. The helper constructors probably only inflate the view against the frame without attaching it, so the order should not matter, but I still need to check that. Field assignment still happens, and the null check still covers the first call. The javadoc on `getActivity2` says it "uses the same remove-then-add pattern", so I'll reword it to point at the shared method. The note that earlier typed text is discarded stays true, because a new form is still built each time.

Take a first `showContributeInfo` call with `resultView` null. Before and after, nothing is removed and the frame gains one child. On a second call, both versions remove the old result view and add the new one, so the child count stays the same. A test should load twice and check that the frame holds exactly one result view. It should also tap `btn_commit` twice and check that exactly one input form is present.

@@ -108,11 +108,7 @@
         // repeated loads replace the result instead of stacking copies.
         ContributeResultViewHelper helper = new ContributeResultViewHelper(this, mFrameLayout);
         helper.bindData(contributeInfo);
-        if (resultView != null) {
-            mFrameLayout.removeView(resultView);
-        }
-        resultView = helper.getView();
-        mFrameLayout.addView(resultView);
+        resultView = replaceFrameContent(resultView, helper.getView());
     }
 
     @Override
@@ -123,15 +119,23 @@
     }
 
     /**
-     * Uses the same remove-then-add pattern as showContributeInfo; each call creates a new form,
-     * so text typed into an earlier form is discarded.
+     * Swaps the form in through replaceFrameContent like showContributeInfo; each call creates a
+     * new form, so text typed into an earlier form is discarded.
      */
     public void getActivity2() {
-        if (inputView != null) {
-            mFrameLayout.removeView(inputView);
+        ContributeInputViewHelper helper = new ContributeInputViewHelper(mFrameLayout, mPresenter);
+        inputView = replaceFrameContent(inputView, helper.getView());
+    }
+
+    /**
+     * Removes oldView from the frame if present, adds newView in its place and returns newView
+     * so the caller can keep the reference.
+     */
+    private View replaceFrameContent(View oldView, View newView) {
+        if (oldView != null) {
+            mFrameLayout.removeView(oldView);
         }
-        ContributeInputViewHelper helper = new ContributeInputViewHelper(mFrameLayout, mPresenter);
-        inputView = helper.getView();
-        mFrameLayout.addView(inputView);
+        mFrameLayout.addView(newView);
+        return newView;
     }
 }
